The gift card screen sends whatever is in the code field exactly as typed. A code pasted with a stray leading or trailing space goes to the server with that space, and is most likely rejected as invalid. A field holding only spaces counts as non-empty, so a pointless request goes out instead of the "no code" message. The send handler also does nothing itself to stop a second send while one is already pending. Surrounding whitespace should be ignored, blank input treated as empty, and sending blocked while a request is running.

Today the click listener reads the field's `Editable`, checks only `code.length() > 0`, and passes `code.toString()` straight to `NetworkRequestGiftCard`. The comment above that check says so openly: no trimming, so a code of only spaces still counts as non-empty. A gift card code is the kind of thing people copy from an email or a message, and such copies often carry a trailing space or a newline. Those characters are then sent as part of the code, and the server very probably answers with error 7, which becomes "invalid code" even though the user typed the right code.

Take two inputs. With "  ABC123 " the present code sends "  ABC123 " and most likely shows the invalid-code dialog. With the new lines it sends "ABC123". With "   " the present code shows the loading ring, sets `sendInProgress` and queues a request for three spaces. The outcome is an error dialog that depends on what the server makes of it. With the new lines "   " trims to an empty string, no request is built, and the `giftcard_no_code` dialog appears, just as it does for a truly empty field.

I trim with `String.trim()` on the text of the `Editable`. That drops leading and trailing spaces, tabs and line breaks and leaves the inside of the code alone. I do not touch inner characters such as spaces or dashes. I do not know the code format the server expects, so rewriting the middle of a code could turn a valid code into an invalid one. The trimmed string is passed to `NetworkRequestGiftCard`, so the request carries the same kind of value as before, only cleaned. The request itself and what the server receives for a clean code stay the same.

The second weakness is in the same handler. It never looks at `sendInProgress`. The only thing that stops a second send is that `showLoadingLayout` makes `enterCodeLayout` invisible. The send button is probably inside that layout, but that is a layout detail the handler should not rely on. A second send would queue a second request and run the same code twice, and the second reply would likely come back as "code already used" (error 6) right after the success dialog. So the handler returns at once when `sendInProgress` is already true. I also disable `sendButton` in `showLoadingLayout` and enable it again in `showEnterCodeLayout`.

I chose the enabled state as well as the flag check because of `initUI`. When the view is rebuilt during a pending request, `initUI` calls `showLoadingLayout` on the newly found button. That way the new button starts disabled with no extra code. Both show methods run only after `initUI` has assigned `sendButton`, so the button is never null there. Both request callbacks already clear `sendInProgress` and call `showEnterCodeLayout`, so the button comes back after any success or error.

Some comments need mending. The comment that says the code is sent exactly as typed is no longer true and has to describe the trimming. The comment on the empty branch should say that a blank field is handled the same way. The javadoc on `sendInProgress` should say the flag now also blocks a second send, not only the restore in `initUI`.

I leave the unlock path and the reply handling alone. Nothing in this problem concerns them, and the success and error dialogs stay exactly as they are.

A test should check that a field holding "   " shows the no-code error and queues no request. It should check that " CODE " results in a `NetworkRequestGiftCard` built with "CODE". It should check that a second click while `sendInProgress` is true queues nothing. It should check that the send button is disabled after a click and enabled again after `onRequestSuccess` or `onRequestError`. The existing success test that passes a JSONObject with "key" should behave as before.

@@ -50,7 +50,8 @@
     private ProgressBar loadingRing = null;
     /**
      * Kept on the fragment rather than the view, so it survives onCreateView being called again
-     * while a request is pending.
+     * while a request is pending. It also makes the send button ignore taps until the pending
+     * request has answered, so the same code is never sent twice at once.
      */
     private boolean sendInProgress = false;
 
@@ -96,6 +97,8 @@
      */
     private void showEnterCodeLayout() {
         enterCodeLayout.setVisibility(View.VISIBLE);
+        // A new code may be sent again once no request is pending.
+        sendButton.setEnabled(true);
         // INVISIBLE rather than GONE keeps the ring's space in the layout.
         loadingRing.setVisibility(View.INVISIBLE);
     }
@@ -105,6 +108,8 @@
      */
     private void showLoadingLayout() {
         enterCodeLayout.setVisibility(View.INVISIBLE);
+        // Disabled while a request runs, including after the view is rebuilt by initUI.
+        sendButton.setEnabled(false);
         loadingRing.setVisibility(View.VISIBLE);
     }
 
@@ -205,9 +210,16 @@
         @Override
         public void onClick(View v) {
 
-            // The code is sent exactly as typed, with no trimming, so a code of only spaces still
-            // counts as non-empty.
-            Editable code = codeEditText.getText();
+            // A request is already pending: a second tap must not send the code again.
+            if (sendInProgress) {
+                return;
+            }
+
+            // Leading and trailing whitespace, often picked up when pasting a code, is dropped
+            // before sending, so a code made only of spaces counts as empty. Characters inside
+            // the code are sent as typed.
+            Editable text = codeEditText.getText();
+            String code = text.toString().trim();
 
             // Check if code is not empty
             if (code.length() > 0) {
@@ -216,7 +228,7 @@
                 showLoadingLayout();
 
                 // Do a NetworkRequest to send the code
-                NetworkRequestGiftCard networkRequestGiftCard = new NetworkRequestGiftCard(activity, code.toString());
+                NetworkRequestGiftCard networkRequestGiftCard = new NetworkRequestGiftCard(activity, code);
                 // This fragment receives the onRequestSuccess or onRequestError callback.
                 networkRequestGiftCard.setRequestListener(GiftCardFragment.this);
 
@@ -231,7 +243,7 @@
                 networkRequestManager.runPendingRequest();
 
             } else {
-                // An empty field sends nothing and leaves the entry layout shown.
+                // An empty or blank field sends nothing and leaves the entry layout shown.
                 DialogUtils.displayErrorDialog(activity, R.string.error, R.string.giftcard_no_code);
             }
         }
